While an access command is in progress, the watchdog thread checks it over and over without ever pausing, so it can keep a processor core busy for the whole wait. On a battery-powered handheld that is wasteful. Let callers choose how long the thread rests between checks, without making failures noticeably later than the configured limit. Callers that choose nothing should get today's behaviour.

The loop in run tests running, cancelled and protocol.isAccessCmdRunning(), compares the elapsed time with protocol.config.getAccessTimeout(), and starts again at once. Nothing in it gives up the processor, so for as long as a command is in progress the thread spins, asking the same questions far more often than a limit in milliseconds needs. The cost grows with the configured access timeout, and the caller has no means of reducing it.

I want an optional pause between passes, held in a pollInterval field with a setter and getter beside the existing timeout accessors. The default stays 0, meaning no pause. A built-in pause for everyone is tempting, but it has a side effect: if a command ends and another begins inside one pause, this thread can miss the gap and go on counting from the first command's start. Whether that can happen probably depends on how the protocol class cancels its watchdogs, so each caller should opt in, and the comment on the setter should advise keeping the value short. The field is volatile because run reads it on each pass while another thread may set it.

For the pause itself I prefer SystemClock.sleep to Thread.sleep. SystemClock is already what the loop uses for time, and its sleep does not throw InterruptedException. Today an interrupt does not end this wait, and that remains so without a catch block that has to decide what an interrupt means. The price is that cancel, which only sets flags, is noticed when the current pause ends and not immediately; I state that on the setter as well.

A plain sleep of the full interval could overshoot the limit, so I cap each pause at the time remaining, with a minimum of 1 ms because the comparison is strictly greater than. Take a limit of 300 ms. The present loop spins until elapsed reads 301 and then sets isTimeout. With an interval of 70 and ideal timing, the new loop looks at 0, 70, 140, 210 and 280, rests only 20 ms to reach 300, rests 1 ms more, and times out at 301. With the interval left at 0 it never sleeps and behaves as now. A negative interval is stored as 0, so it cannot reach the sleep call.

The limit is still fetched on every pass, so a changed access timeout still applies to a wait in progress, though with a pause it is picked up at the next check. The class comment and the one above the loop both speak of busy waiting and need rewording. A test should pin down that an interval longer than the limit still times out just after the limit, that a command finishing during a pause ends the loop without isTimeout being set, and that cancel ends the wait within one interval.

@@ -1,6 +1,7 @@
 /*
- * Watchdog thread for an access command on a BaseProtocol. run busy-loops while isAccessCmdRunning
- * is true and calls onAccessCmdFailed if the command outlives the limit. That limit is read from
+ * Watchdog thread for an access command on a BaseProtocol. run loops while isAccessCmdRunning is
+ * true, without resting between checks unless setPollInterval asks for it, and calls
+ * onAccessCmdFailed if the command outlives the limit. That limit is read from
  * protocol.config.getAccessTimeout, while the timeout field set through the constructor or
  * setTimeout is what getTimeout returns. cancel stops the wait early without reporting failure.
  */
@@ -15,6 +16,9 @@
     private volatile boolean running;
 
     private long timeout;
+
+    // pause between two checks in run, in ms; 0 checks continuously
+    private volatile long pollInterval = 0L;
 
     private BaseProtocol protocol = null;
 
@@ -57,6 +61,18 @@
         return timeout;
     }
 
+    // Sets how long run rests between two checks, in ms. 0 or less means no rest. cancel and the end
+    // of the command are only noticed after the current rest, so keep the value short.
+    public void setPollInterval(long pollInterval) {
+        Logger2.log(Logger2.DEBUG, false, TAG, "setPollInterval");
+        this.pollInterval = Math.max(0L, pollInterval);
+    }
+
+    public long getPollInterval() {
+        Logger2.log(Logger2.DEBUG, false, TAG, "getPollInterval");
+        return pollInterval;
+    }
+
     public void cancel() {
         Logger2.log(Logger2.DEBUG, false, TAG, "cancel");
         // run sets running to true when it starts, so only cancelled stops a run that begins after
@@ -78,13 +94,21 @@
         running = true;
         long curTime = SystemClock.elapsedRealtime();
         boolean isTimeout = false;
-        // busy-wait until the access command finishes or the protocol's access timeout expires
+        // wait until the access command finishes or the protocol's access timeout expires
         while (running && !cancelled && protocol.isAccessCmdRunning()) {
             // The limit is read on every pass, so a change to the configured access timeout takes
             // effect during a wait that is already in progress.
-            if ((SystemClock.elapsedRealtime() - curTime) > protocol.config.getAccessTimeout()) {
+            long elapsed = SystemClock.elapsedRealtime() - curTime;
+            long limit = protocol.config.getAccessTimeout();
+            if (elapsed > limit) {
                 isTimeout = true;
                 break;
+            }
+
+            long pause = pollInterval;
+            if (pause > 0) {
+                // Rest no longer than the time left, so a long interval does not delay the failure.
+                SystemClock.sleep(Math.min(pause, Math.max(1L, limit - elapsed)));
             }
         }
 
